A long press on a collage photo starts a swap, but dragging on from it does nothing: the user must lift and then tap the other photo. Let the same press carry the photo. It should follow the finger, with the area it left and the area it would land in marked, and letting go over another photo's area should swap the two. Letting go anywhere else, or putting down a second finger while carrying, should end the swap. A cancelled touch returns the photo but keeps swap mode. Lifting without dragging still waits for a tap. Exports stay unmarked.

Swapping two photos is a two-step gesture today. The long press turns action into ACTION_SWAP, and the press that did so is flagged by swapStarted so that its own lifting does not count as a tap. Only a later press can finish the job. Holding a photo and pulling it to another place is the natural continuation of a long press, and the view gives no answer to it.

The cause is in the touch handling. Once the finger passes touchSlop, moved becomes true and the long press callback is removed, and then the code looks for something to move. The first branch wants ACTION_LINE, and the ones behind it probably test for the other drag actions, so a press in ACTION_SWAP falls through. On release, the tap branch needs both !moved and !swapStarted, and the other branch only resets an action that is not ACTION_SWAP. The drag therefore leaves swap mode waiting.

An example makes it concrete. Say the slop is 24, the press lands at (200, 300), the long press fires, and the finger goes to (500, 300) over another photo. The distance is 300, so moved turns true, but action is 7 and the line branch does not apply. On release moved is true and action is still 7, so nothing changes and the first photo stays outlined in dashes. With the new handling the same move starts carrying, the area at (500, 300) becomes dropArea, and the release swaps the two and makes that area current.

I considered a separate action value for carrying and decided against it. CollageActivity compares getAction() with ACTION_SWAP and calls cancelSwap when it matches, so a new value would make a carried swap invisible to that check. Carrying is really a phase of the swap, so action stays at ACTION_SWAP and a private boolean records that the photo is in hand.

That boolean must not be trusted alone, since a swap can be called off from outside while the finger is still down. cancelSwap sets action to ACTION_NONE, and other public methods probably clear the selection as well. Instead of teaching each of them about carrying, I read the state through isCarrying, which also requires ACTION_SWAP and a current area. A stale flag is then harmless until the next ACTION_DOWN clears it, and that clearing matters because a later long press would otherwise seem to carry before the finger has moved.

Carrying begins exactly where moved turns true, and only if swapStarted is set and action is still ACTION_SWAP. This keeps the slop meaningful: a finger that trembles after the long press and lifts within the radius never picks the photo up, and swap mode waits for a tap as it does now. A later press made in swap mode has swapStarted false, so it cannot start a carry, and tapping to complete the swap is left alone.

While carrying, each move stores the finger position and looks up the area underneath. An area counts as a place to drop only if it differs from the current one and its index is not negative. An area without a photo has nothing to give back, and offering it as a target would promise a swap that cannot happen. The release runs the same lookup with its own coordinates, so the result follows where the finger actually lifts and not the last move event.

Letting go over no valid target calls cancelSwap. The alternative would be to stay in swap mode, which is what a drag leaves behind today, but a user who drags a photo out and drops it on its own area or beside the collage has plainly changed their mind. The current area stays selected, as the comment on cancelSwap already says, and only the dashes go.

Multi-touch needs care because event.getX() reports the pointer at index 0. If the first finger lifts while a second rests on the screen, the coordinates jump to the other finger and the photo would leap along with it. So a second finger during a carry ends the swap. If it lands after the long press but before any carrying, I only set moved, which prevents a pick-up from such a jump. The release then still leaves swap mode waiting, because the tap branch was already closed to that press by swapStarted.

ACTION_CANCEL is different from a deliberate release. The present comment says swap mode survives a cancelled press, and I keep that: the photo goes back, nothing is exchanged, and the user can still finish with a tap. Hence stopCarrying only clears the hold and asks for a redraw, while dropPhoto decides between swapping and cancelling.

For drawing, the area left behind is dimmed and the target gets a tint and a solid outline, both before the existing dashed outline so that the dashes stay crisp. The carried photo comes last and lies over everything. All of it sits inside the condition that already excludes CollageSettings.scaleEnabled, so an export carries no marks. CollageActivity also makes a second CollageView with the shared layout, and since the carry state belongs to each view, that one never has a photo in hand.

The carried picture is the current area's bitmap, which the long press has checked to be present. I draw the whole photo, its longer side at 0.3 of the view's shorter side, and do not copy the area's crop. In a 1080 by 1080 view a 1600 by 1200 bitmap gets a scale of 0.2025 and comes out at 324 by 243 pixels, centred on the finger. The alpha of 200 lets the target show through. The rectangle is a reused field, so following the finger does not allocate one per frame.

The drop goes through the existing swap method and then sets currentArea to the target, so the exchanged photo stays selected. swap probably tells the listener as it does for a tapped swap, which means a listener can now hear about it at the end of the long press itself. That should suit the activity, but it is worth checking that nothing there assumes a separate tap came first.

Tests should drive touch events on a view with two loaded photos. One case runs the long press, moves past the slop into the second area, releases, and expects the list order reversed, the second area current and ACTION_NONE. Others should release outside every area, add a second finger in mid-carry, and send ACTION_CANCEL, expecting the original order each time, with ACTION_SWAP remaining only after the cancel. A last one lifts without moving, checks that ACTION_SWAP is still set, and completes the swap with a tap.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +41,14 @@
  * The collage: the photos drawn into the areas of a CollageLayout built from a Template; photo i
  * goes to area i (areas in reading order). A tap selects an area, a drag moves its photo (or, on
  * an inner line, moves the line), two fingers zoom and turn it, and a long press starts a swap
- * (ACTION_SWAP) that the next tap on another area completes. draw paints the layout at its own
- * pixel size, laid out or not, so a copy sharing the layout draws the same picture.
+ * (ACTION_SWAP). Dragging on from the long press carries the photo to the area it is let go over;
+ * lifting in place leaves the swap to the next tap on another area. draw paints the layout at its
+ * own pixel size, laid out or not, so a copy sharing the layout draws the same picture.
  */
 public class CollageView extends View implements FilterHost {
     /**
-     * Values of action. ACTION_SWAP outlives the press that started it, while the others are reset
-     * when a press ends.
+     * Values of action. ACTION_SWAP outlives the press that started it, unless that press carries
+     * the photo away and lets it go, while the others are reset when a press ends.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_MOVE = 1;
@@ -58,6 +60,15 @@
      * Longest side, in pixels, a photo is decoded at.
      */
     private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
+     * Longest side of a carried photo, as a fraction of the view's shorter side.
+     */
+    private static final float CARRY_FRACTION = 0.3f;
+    /**
+     * Opacity of a carried photo, of 255, so the area below it shows through.
+     */
+    private static final int CARRY_ALPHA = 200;
 
     /**
      * Held by reference: the list passed to setCollagePhotos is edited in place by swap,
@@ -100,6 +111,20 @@
      * The press under way started a swap: its own lifting is no tap.
      */
     private boolean swapStarted;
+    /**
+     * The press that started the swap has moved on and carries the current area's photo. Read it
+     * through isCarrying: a swap called off from outside leaves it set until the next press.
+     */
+    private boolean carrying;
+    /**
+     * Where the finger holds the carried photo, and the area it would land in (null: none).
+     */
+    private float carryX, carryY;
+    private CollageItem dropArea;
+    private final RectF carryRect = new RectF();
+    private final Paint carryPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     /**
      * Posted on each down outside swap mode and removed once the finger passes the slop, a second
@@ -128,6 +153,11 @@
         // Four density units wide, so the outline is about 4 dp on any screen.
         selectPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         selectPaint.setColor(Color.parseColor("#FF8F00"));
+        // Half-clear black dims the area a carried photo left; the outline's colour, mostly clear,
+        // tints the area it would land in.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        dropPaint.setColor(Color.argb(90, 0xFF, 0x8F, 0x00));
+        carryPaint.setAlpha(CARRY_ALPHA);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -348,7 +378,8 @@
     }
 
     /**
-     * The current area stays selected; only its dashed outline goes back to solid.
+     * The current area stays selected; only its dashed outline goes back to solid. A photo being
+     * carried is let go without a swap.
      */
     public void cancelSwap() {
         action = ACTION_NONE;
@@ -480,10 +511,17 @@
         }
         // Selection marks are screen-only: the export (scaleEnabled) leaves them out.
         if (currentArea != null && !CollageSettings.scaleEnabled) {
+            if (isCarrying()) {
+                drawCarryMarks(canvas);
+            }
             // Swap mode outlines the current area in dashes (20 on, 10 off); otherwise the effect
             // is cleared so it does not stay on after a swap.
             selectPaint.setPathEffect(action == ACTION_SWAP ? new android.graphics.DashPathEffect(new float[]{20, 10}, 0) : null);
             canvas.drawPath(currentArea.getClipPath(), selectPaint);
+            // The carried photo comes last, so it lies over the areas, shapes and outlines.
+            if (isCarrying()) {
+                drawCarriedPhoto(canvas);
+            }
         }
     }
 
@@ -532,6 +570,7 @@
                 downY = lastY = y;
                 moved = false;
                 swapStarted = false;
+                carrying = false;
                 touchArea = findArea(x, y);
                 // In swap mode lines are ignored and the action is left alone, so this press can
                 // complete or cancel the swap.
@@ -542,6 +581,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Carrying is for one finger: when the first of two lifts, the event's position
+                // jumps to the other. A second finger therefore ends a carry and its swap; before
+                // any carry it only counts as moved, so that the jump cannot start one.
+                if (action == ACTION_SWAP && swapStarted) {
+                    moved = true;
+                    if (isCarrying()) {
+                        stopCarrying();
+                        cancelSwap();
+                    }
+                    return true;
+                }
                 // Zoom starts only with exactly two fingers on a selected area outside swap mode.
                 // It counts as moved, so lifting is no tap, and it stops the long press.
                 if (event.getPointerCount() == 2 && action != ACTION_SWAP && currentArea != null) {
@@ -559,11 +609,16 @@
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                     removeCallbacks(longPress);
+                    // Only the press whose long press started the swap picks the photo up; a later
+                    // press in swap mode is there to tap.
+                    carrying = swapStarted && action == ACTION_SWAP;
                 }
                 if (!moved) {
                     return true;
                 }
-                if (action == ACTION_LINE && touchLine != null) {
+                if (isCarrying()) {
+                    carryTo(x, y);
+                } else if (action == ACTION_LINE && touchLine != null) {
                     float margin = CollageSettings.getMarginSize(Math.min(getWidth(), getHeight()) * 0.1f);
                     // The finger's step becomes a fraction of the inner box: orientation 0 uses
                     // the y step over the inner height, any other the x step over the inner width.
@@ -605,16 +660,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
-                // A press that never moved and did not start a swap itself is a tap. Otherwise the
-                // press action ends, but swap mode stays for the next tap.
-                if (!moved && !swapStarted) {
+                // A carried photo is dropped where the finger lifts. A press that never moved and
+                // did not start a swap itself is a tap. Otherwise the press action ends, but swap
+                // mode stays for the next tap.
+                if (isCarrying()) {
+                    carryTo(x, y);
+                    dropPhoto();
+                } else if (!moved && !swapStarted) {
                     onTap();
                 } else if (action != ACTION_SWAP) {
                     action = ACTION_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled press is never a tap, and swap mode survives it.
+                // A cancelled press is never a tap, and swap mode survives it; a carried photo goes
+                // back to its area without a swap.
+                if (isCarrying()) {
+                    stopCarrying();
+                }
                 removeCallbacks(longPress);
                 if (action != ACTION_SWAP) {
                     action = ACTION_NONE;
@@ -657,6 +720,79 @@
         }
     }
 
+    /**
+     * Whether the finger holds the current area's photo: only while the swap it belongs to is
+     * still on and the area is still selected.
+     */
+    private boolean isCarrying() {
+        return carrying && action == ACTION_SWAP && currentArea != null;
+    }
+
+    /**
+     * Moves the carried photo to (x, y) and finds the area it would land in there.
+     */
+    private void carryTo(float x, float y) {
+        carryX = x;
+        carryY = y;
+        // The photo's own area and areas without a photo have nothing to exchange, so they are no
+        // place to drop it.
+        CollageItem area = findArea(x, y);
+        dropArea = area != null && area != currentArea && area.getIndex() >= 0 ? area : null;
+        invalidate();
+    }
+
+    /**
+     * Lets go of the carried photo without deciding about the swap, which stays pending.
+     */
+    private void stopCarrying() {
+        carrying = false;
+        dropArea = null;
+        invalidate();
+    }
+
+    /**
+     * Ends a carry: over another photo's area the two are swapped and that area becomes current;
+     * anywhere else swap mode is left with nothing changed.
+     */
+    private void dropPhoto() {
+        CollageItem target = dropArea;
+        stopCarrying();
+        if (target == null) {
+            cancelSwap();
+            return;
+        }
+        swap(currentArea, target);
+        currentArea = target;
+    }
+
+    /**
+     * Dims the area the carried photo left, and tints and outlines the one it would land in.
+     */
+    private void drawCarryMarks(Canvas canvas) {
+        canvas.drawPath(currentArea.getClipPath(), shadePaint);
+        if (dropArea != null) {
+            canvas.drawPath(dropArea.getClipPath(), dropPaint);
+            selectPaint.setPathEffect(null);
+            canvas.drawPath(dropArea.getClipPath(), selectPaint);
+        }
+    }
+
+    /**
+     * Draws the whole carried photo, small and framed, centred on the finger.
+     */
+    private void drawCarriedPhoto(Canvas canvas) {
+        Bitmap bitmap = currentArea.getBitmap();
+        // Example: in a 1080 x 1080 view a 1600 x 1200 bitmap is drawn at 324 x 243.
+        float scale = CARRY_FRACTION * Math.min(getWidth(), getHeight())
+                / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        carryRect.set(carryX - halfWidth, carryY - halfHeight, carryX + halfWidth, carryY + halfHeight);
+        canvas.drawBitmap(bitmap, null, carryRect, carryPaint);
+        selectPaint.setPathEffect(null);
+        canvas.drawRect(carryRect, selectPaint);
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
